The shared DAO can persist, merge and query entities but cannot delete anything. Callers who need to delete must reach for the raw entity manager, which skips the DAO's own transaction handling and leaves each of them to deal with detached instances on their own. The typed query helper cannot run a JPQL delete or update statement either. The DAO should let callers delete a given entity, whether it is managed or detached. It should also delete an entity by its id, and run bulk deletes and updates with the same positional parameters the query helpers already accept.

Today the DAO offers persist, merge, persistOrMerge, find, flush, and a family of query helpers built on createQuery. The class carries @Transactional, so each of these calls joins the caller's transaction or starts one. There is no way to delete. A caller that wants to drop an entity has to call getEntityManager().remove(...) itself. That call runs outside the DAO's transactional methods, so it only works if the caller has already opened a transaction; otherwise the entity manager rejects it. It also throws if the instance is detached, which is the usual case for an entity that came back from a previous request or was detached explicitly, as the existing tests do with a Role.

The query side has the same gap. createQuery always builds a TypedQuery with a result class, and getSingleLong and findFirst sit on top of it. A JPQL delete or update statement has no result type, so it cannot go through this helper. The only route left is the raw entity manager again, and the caller then has to bind the ?1, ?2 parameters by hand.

I want three entry points. The first is remove(Object) for an instance the caller already holds. The second is remove(Class, id) for when only the key is known. The third is executeUpdate(String, Object...) for bulk statements. I also want a removeByProperty convenience that mirrors findFirstByProperty, so the delete side matches the read side that already exists.

For remove(Object), the entity manager only removes managed instances. If entityManager.contains(entity) is true I pass the instance straight through. If it is false, I reattach it with entityManager.merge and remove the managed copy that merge returns. I deliberately call entityManager.merge rather than the DAO's own merge. The DAO's merge stamps the current user as last updater on an AuditableEntity, and stamping a row that is about to be deleted is pointless and would misstate what happened.

A brand-new UuidEntity needs its own case. merge on a transient instance would schedule an insert that the remove then cancels, which is wasted work at best. persistOrMerge already trusts isNew() to tell stored entities from unstored ones, so I use the same test. A new UuidEntity has nothing stored, and remove simply returns. Other entity types fall through to contains or merge as usual.

For remove(Class, id), I look the entity up with find, which returns a managed instance or null. I return a boolean rather than throwing, because a missing row is an ordinary outcome for a delete-by-id. For example, remove(Role.class, someId) where no such role exists returns false and touches nothing. If the role does exist, it is removed in the current transaction and the call returns true. The overload cannot clash with remove(Object), because the arity differs.

For bulk statements, I need a plain javax.persistence.Query, which means a new import. The loop in createQuery that binds params[i] to position i + 1 is exactly what executeUpdate also needs. Rather than copy it, I move it into a private setParameters(Query, Object...) and call it from both places. TypedQuery extends Query, so createQuery keeps working unchanged. Its callers still get back the same TypedQuery with the same parameters bound, and getSingleLong, findFirst and the sysmgt DAO's queries behave exactly as before.

removeByProperty builds its statement the same way findFirstByProperty builds its select, using the entity's class name and a single ?1 parameter. For example, removeByProperty(User.class, "name", "x") runs "delete from " + User.class.getName() + " e where e.name = ?1" with ?1 bound to "x", and returns the count that executeUpdate reports. Today the same intent needs a hand-built Query, a manual setParameter(1, "x") and an already-open transaction. The property name is concatenated, not bound, just as in findFirstByProperty, so callers must pass a real property name and never user input. That contract already holds for the existing method.

Bulk JPQL deletes do not go through the persistence context. They do not cascade, do not fire entity callbacks, and leave any already-loaded instances stale. I say so in the Javadoc of executeUpdate, and removeByProperty points to it with @see, so nobody mistakes it for a loop of remove calls. The class comment currently describes auditing only for persist and merge. I extend it to state that removing records nothing, so the documented auditing behaviour stays complete.

Tests should pin down several cases. Removing a managed entity makes find return null after a flush. Removing a detached Role, like the one the existing test detaches, also succeeds and deletes the row. Removing a new UuidEntity neither throws nor inserts anything. remove(Class, id) returns false for an unknown id and true for a known one. removeByProperty returns the number of matching rows, and zero when none match. A createQuery with two positional parameters should still bind both, which confirms the shared binding loop keeps its 1-based numbering.

@@ -4,6 +4,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,7 +19,7 @@
  * runs in its own.
  * <p>
  * An {@link AuditableEntity} records the current user, if any, as its creator and last updater
- * when persisted, and as its last updater when merged.
+ * when persisted, and as its last updater when merged. Removing an entity records nothing.
  */
 @Transactional
 public class CommonDao {
@@ -73,6 +74,31 @@
 		return merge(entity);
 	}
 
+	/**
+	 * Removes an entity. A detached entity is reattached first; a new {@link UuidEntity} is not stored
+	 * yet and is left as it is.
+	 */
+	public void remove(Object entity) {
+		if (entity instanceof UuidEntity && ((UuidEntity) entity).isNew()) {
+			return;
+		}
+		entityManager.remove(entityManager.contains(entity) ? entity : entityManager.merge(entity));
+	}
+
+	/**
+	 * Removes the entity with the given id.
+	 * 
+	 * @return false if there is no such entity
+	 */
+	public boolean remove(Class<?> entityClass, Object id) {
+		Object entity = entityManager.find(entityClass, id);
+		if (entity == null) {
+			return false;
+		}
+		entityManager.remove(entity);
+		return true;
+	}
+
 	public <T> T find(Class<T> entityClass, Object id) {
 		return entityManager.find(entityClass, id);
 	}
@@ -87,10 +113,14 @@
 	 */
 	public <T> TypedQuery<T> createQuery(Class<T> resultClass, String jpql, Object... params) {
 		TypedQuery<T> query = entityManager.createQuery(jpql, resultClass);
+		setParameters(query, params);
+		return query;
+	}
+
+	private void setParameters(Query query, Object... params) {
 		for (int i = 0; i < params.length; i++) {
 			query.setParameter(i + 1, params[i]);
 		}
-		return query;
 	}
 
 	/**
@@ -106,6 +136,29 @@
 				value);
 	}
 
+	/**
+	 * Deletes in bulk every entity whose property equals the value.
+	 * 
+	 * @return the number of entities deleted
+	 * @see #executeUpdate(String, Object...)
+	 */
+	public int removeByProperty(Class<?> entityClass, String property, Object value) {
+		return executeUpdate("delete from " + entityClass.getName() + " e where e." + property + " = ?1", value);
+	}
+
+	/**
+	 * Runs a bulk update or delete. It bypasses the persistence context, cascades and auditing.
+	 * 
+	 * @param params
+	 *            the values of the positional parameters ?1, ?2...
+	 * @return the number of entities updated or deleted
+	 */
+	public int executeUpdate(String jpql, Object... params) {
+		Query query = entityManager.createQuery(jpql);
+		setParameters(query, params);
+		return query.executeUpdate();
+	}
+
 	public long getSingleLong(String jpql, Object... params) {
 		return createQuery(Long.class, jpql, params).getSingleResult();
 	}
